The help screen always hides its app block. onViewCreated sets it to GONE unconditionally, although the block has its own click listener (index 6) and a host activity could reasonably want to offer it. Today there is no way to ask for it, so that entry is dead. Hosts need a way to choose, when they create the fragment, whether the app block is shown. The choice must survive the fragment being recreated. A fragment created as it is today, with no choice made, must keep hiding the block exactly as it does now.

In onViewCreated the fragment calls binding.linearLayout.setVisibility(View.GONE) before it attaches the listeners, and it does so unconditionally. The comment above that call already notes the consequence: GONE removes the block from layout and from touch handling, so the index 6 HelpItemClickListener on linearLayout can fire only once something makes the block visible. Nothing in the fragment ever does. The block is made unreachable and then the listener is wired up. A host has no switch to turn it on, short of reaching into binding after the view exists.

The fix belongs at creation time. The fragment is built with new HelpFragment() and then handed a navigator, so the natural carrier for a per-instance choice is the fragment's arguments Bundle. Arguments are saved and restored with the fragment. That matters because onAttach already deals with recreation: a rebuilt fragment loses its navigator field and falls back to the hosting activity. A plain boolean field set by the host, like navigator, would be lost the same way, and nothing would restore it, because the activity has no reason to hold that flag. So I want the flag in the arguments, not in a field.

I add a public key constant next to DEFAULT_VALUE and a static factory that builds the fragment, puts the boolean into a fresh Bundle under that key, and calls setArguments before returning. setArguments has to happen before the fragment is attached, and a factory guarantees that ordering. Asking hosts to call setArguments themselves would invite mistakes. The key is public so that a host assembling its own arguments can still use it.

A small query method reads the flag. It calls getArguments(), treats a null bundle as "not requested", and otherwise reads the boolean with a default of false. onViewCreated then sets VISIBLE when the query says yes and GONE otherwise. I keep the read in one named method rather than inline, because the same question may come up wherever the index 6 entry is handled, and it keeps onViewCreated readable.

Compatibility is the main edge case. The activity creates the fragment with new HelpFragment() and assigns navigator directly. That path sets no arguments, so getArguments() returns null and the block stays GONE, exactly as today. A bundle that exists but lacks the key also yields false through the default. Only an explicit true changes behaviour. The listener registration order and indices 0 to 6 stay as they are, and so does the binding built in onCreateView. The header comment says onViewCreated hides the app block, and that stops being unconditional, so I reword it. I also reword the comment above the visibility call, since the block can now be shown.

Here is an example. With new HelpFragment(), onViewCreated currently leaves linearLayout GONE and taps on it do nothing. Under the new code, getArguments() is null, isAppBlockShown() returns false, and the result is the same GONE. With the factory called with true, the current code would still hide the block. The new code finds true under the key, sets linearLayout VISIBLE, and a tap reaches the HelpItemClickListener carrying index 6. With the factory called with false, the block is GONE, as with the plain constructor.

I considered alternatives. A setter that flips visibility on binding after creation would fail if it were called before onCreateView, when binding is still null, and it would not survive recreation. Reading a value from the navigator would force every HelpNavigator implementation to change. The arguments approach touches only this class.

Tests should pin down three cases. A fragment from the bare constructor has the block GONE after onViewCreated. A fragment from the factory with true has it VISIBLE, and clicking it dispatches index 6. A fragment from the factory with false has it GONE. A recreation test should also check that the true flag still applies after the fragment is restored, which is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu. onAttach takes the hosting activity as the HelpNavigator when none is set.
  * onCreateView looks up every required view, builds the binding and registers the root.
- * onViewCreated hides the app block and gives each help entry a HelpItemClickListener carrying
+ * onViewCreated hides the app block unless the fragment's arguments ask to show it, and gives
+ * each help entry a HelpItemClickListener carrying
  * this fragment and an index from 0 to 6. So the binding exists before any listener is attached,
  * and the navigator is available once attached to such an activity.
  */
@@ -25,11 +26,25 @@
 
 public class HelpFragment extends MvpFragment {
   public static final int DEFAULT_VALUE;
+  // Argument key telling whether the app block is shown. Absent means hidden.
+  public static final String ARG_SHOW_APP_BLOCK = "show_app_block";
   public HelpFragmentBinding binding;
   public HelpNavigator navigator;
 
   static {
     DEFAULT_VALUE = 0;
+  }
+
+  /**
+   * Creates a help fragment whose app block is shown or hidden. The choice is stored in the
+   * arguments, so it survives the fragment being recreated.
+   */
+  public static HelpFragment newInstance(boolean showAppBlock) {
+    HelpFragment fragment = new HelpFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_APP_BLOCK, showAppBlock);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -105,9 +120,9 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState){
     super.onViewCreated(view, savedInstanceState);
-    // GONE removes the app block from layout and from touch handling, so its index 6 listener can
-    // fire only once something makes it visible.
-    binding.linearLayout.setVisibility(View.GONE);
+    // The app block stays GONE unless the arguments ask for it. GONE removes it from layout and
+    // from touch handling, so its index 6 listener fires only when the block is shown.
+    binding.linearLayout.setVisibility(isAppBlockShown() ? View.VISIBLE : View.GONE);
 
     // Indices follow this call order, not the field names: fifthText gets 0, thirdText 1,
     // fourthText 2, firstText 3, secondText 4 and sixthText 5.
@@ -119,4 +134,13 @@
     binding.sixthText.setOnClickListener(new HelpItemClickListener(this, 5));
     binding.linearLayout.setOnClickListener(new HelpItemClickListener(this, 6));
   }
+
+  /**
+   * Tells whether the app block is requested. A fragment built without arguments, or with
+   * arguments that lack the key, keeps the block hidden.
+   */
+  public boolean isAppBlockShown() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_APP_BLOCK, false);
+  }
 }
